A collision's `crashLocation` is built from whatever numbers are stored, so a NaN, infinite or impossible latitude or longitude still comes back as a point that looks genuine. Callers then can't tell a corrupt position from a real one. `crashLocation` should be null whenever either coordinate is not a real position on the globe. Valid points, including the poles and the 180° meridian, and the stored readings must stay as they are.

The `crashLocation` getter widens `crashLat` and `crashLon` to Double and checks only that neither is null. Any other pair goes straight into `LatLon(lat, lon)`. A Float can also hold NaN, an infinity or a number of degrees that no place on earth has, and the getter treats all of these as good coordinates. The return type is already nullable, and null already means that there is no point to show. A corrupt reading therefore fits the existing contract, and the getter simply does not apply it.

With `crashLat` 200f and `crashLon` 10f, the present getter returns a `LatLon` built from 200.0 and 10.0. With `crashLat` NaN and `crashLon` 10f, it returns a point whose latitude is NaN. Under the new lines both cases give null, because 200.0 lies outside -90.0..90.0 and a range check on a NaN Double is false. A pair such as 51.5f and 0f passes both checks and gives the same `LatLon(51.5, 0.0)` as before.

I considered throwing an exception that names the bad value, but reading a derived property should not start failing for records that are already saved, and callers already have to handle null. Rejecting the values in the setters of `crashLat` and `crashLon` is also less attractive: it would lose the raw reading and would do nothing for bad values that are already stored. `LatLon` may do some validation of its own. That still has to be checked, but if it throws on bad input, checking the range first also spares callers that exception. The check belongs in the getter, where the raw columns become a typed value and can stay untouched.

The limits are inclusive, so latitude 90 or -90 and longitude 180 or -180 still give a point. Both bounds are whole numbers that Float represents exactly, so widening to Double cannot push a boundary value outside the range. The infinities fail the same comparisons, so no separate finiteness test is needed. I leave 0, 0 alone: it may sometimes be a placeholder, but it is a valid position and nothing in the getter justifies rejecting it. Swapped coordinates are caught only when the longitude is too large to be a latitude. The two limits become private file-level constants, which keeps them out of the members of the Realm class. The KDoc on `crashLocation` has to change too, since it says that presence of both values is the only condition.

`DrivingCollisionConverter` creates its instances with `DrivingCollision().apply`, so bad readings probably enter there, and that code needs no change. A test should pin down null for NaN, for each infinity and for values just past each limit, on either coordinate. It should also confirm a non-null result at all four limits, null when one coordinate is missing, and that `crashLat` still holds its raw value after `crashLocation` has returned null.

@@ -15,6 +15,17 @@
 import org.joda.time.DateTime
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Largest absolute latitude, in degrees, that still names a place on the globe; the poles lie
+ * exactly on this limit.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest absolute longitude, in degrees, that still names a place on the globe.
+ */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Entity representing a driving collision
@@ -78,15 +89,20 @@
         }
 
     /**
-     * Yields a point only when both coordinates are present; e.g. crashLat 51.5f with crashLon
-     * null gives null. The Float values are widened to Double, so precision is limited to that of
-     * the stored floats.
+     * Yields a point only when both coordinates are present and lie on the globe; e.g. crashLat
+     * 51.5f with crashLon null gives null, and so does a crashLat of 200f or NaN. The limits
+     * themselves are accepted, and the raw columns keep an unusable reading as it was stored. The
+     * Float values are widened to Double, so precision is limited to that of the stored floats.
      */
     val crashLocation: LatLon?
         get() {
-            val lat = crashLat?.toDouble()
-            val lon = crashLon?.toDouble()
-            return if (lat != null && lon!= null) LatLon(lat, lon) else null
+            val lat = crashLat?.toDouble() ?: return null
+            val lon = crashLon?.toDouble() ?: return null
+
+            // Both checks are also false for NaN and the infinities.
+            val latOnGlobe = lat in -MAX_LATITUDE..MAX_LATITUDE
+            val lonOnGlobe = lon in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (latOnGlobe && lonOnGlobe) LatLon(lat, lon) else null
         }
 
     /**
